When the connection drops during a chapter-detail request, the IOException escapes from lessonListRequest. The caller gets neither mSuccess nor mFailure, and nothing is logged, so a screen that waits for a callback can hang or crash.

A lost connection should end in mFailure with code "-1" and the usual "请求失败" message, and it should be logged. Because a brief network gap is common on phones, a GET should first be tried up to two more times after short, growing pauses. A POST must be sent only once. The request's timeout still bounds everything, and cancellation must still propagate.

lessonListRequest promises its result through mSuccess and mFailure, but it keeps that promise only when a Response exists or the timeout expires. It calls lessonListCall directly, either bare when timeout is -1 or inside withTimeoutOrNull, and neither branch has a try around it. A Retrofit suspend call throws an IOException when no response can be obtained, for example when the host is unreachable or the socket is closed early. That exception goes straight through lessonListRequest to whoever launched the coroutine.

The two failure branches that exist cannot help here. The first needs response to be null, which happens only when the timeout expires. The second handles a Response that was unsuccessful or had no body. A lost connection produces neither, so it skips both the log entry and mFailure. The callback contract therefore breaks in exactly the case where a mobile client needs it most.

The minimum repair is to catch IOException around the whole acquisition of the response and report it as "请求失败" with code "-1". I keep the try narrow, so that it covers the call and not the later parsing or the callbacks. If mSuccess itself throws an IOException, that belongs to the caller and must not come back as a second callback. Returning from the catch also preserves a useful property: a null response still means only that the timeout expired, so "请求超时" keeps its meaning.

I catch IOException rather than Exception on purpose. withTimeoutOrNull and ordinary coroutine cancellation both work by throwing CancellationException, which is not an IOException, so it passes through untouched. A broad catch would need a special rethrow for cancellation. It would also turn programming mistakes, such as an IllegalArgumentException from a malformed request, into something that looks like bad reception. Those exceptions keep surfacing as they do now.

Reporting alone would still make the user retry by hand after a gap of half a second, so a GET gets more attempts. Reading a chapter's details should be repeatable without side effects. A POST is different: the connection may break after the server has processed the body but before the answer arrives, and a second send could then repeat the work. For that reason every method other than GET goes through a single lessonListCall. Only a missing response triggers another attempt. An HTTP error is an answer from the server, so it is returned at once and reaches the same failure branch as today.

The retry has to sit inside withTimeoutOrNull rather than around it. If each attempt had its own timeout, a request could take several times longer than the caller allowed. With the loop inside, the attempts and the pauses between them all draw on one budget. When timeout is -1 there is no such budget, so a GET against a slow, dead network can now last as long as three connection attempts plus the pauses. That is acceptable for a caller that asked for no limit, but it is a visible difference.

Take a GET with timeout -1 where every connection is refused immediately. Today the first IOException leaves lessonListRequest and no callback runs. With the new behaviour, the second attempt starts after 500 ms and the third after a further 1000 ms. When the third one fails, mFailure receives "-1" and "请求失败" once, roughly 1.5 seconds after the start. If the second attempt succeeds instead, its Response goes on to the normal body check and the caller never learns about the first failure.

Now take the same refused GET with a timeout of 1200. The attempts at 0 ms and about 500 ms fail, and the limit expires during the second pause, so response is null and mFailure receives "-1" and "请求超时". That text is accurate, because the allowed time did run out. A POST that is refused is sent once and ends in "请求失败" without any pause.

Two more places now need the log entry, and the existing blocks for timeout and generic failure are already identical apart from their text. I move the elapsed-time logging into one helper and build a second one on top of it that also invokes mFailure. The log format stays the same, and the elapsed seconds are still counted from createTime. For a lost connection the IOException is passed as the cause, so the logged stack trace shows what really went wrong. An attempt that will be repeated is logged too, but it does not reach mFailure.

One compatibility point deserves a check. A caller that already wraps lessonListRequest in its own try for IOException would stop seeing that exception and would get mFailure instead. This is the intended outcome, but such a caller probably handles both paths, and it is worth confirming that its catch block did nothing extra. The signature of lessonListRequest does not change.

Tests should use a fake service that fails a chosen number of times, together with virtual time. They should pin down that a GET makes at most three calls and that a POST makes one, that mFailure runs exactly once after the last failure, and that a success on a later attempt produces no failure callback. Two further cases matter: a timeout that expires during a pause must report "请求超时", and cancelling the coroutine during a pause must stop the request without invoking either callback.

@@ -1,7 +1,9 @@
 /*
  * Runs the same chapter-detail request as a suspend call instead of through a callback.
- * lessonListRequest gets a Response from lessonListCall, optionally bounded by the request's
- * timeout. It then validates and parses the body the same way as the callback path, ending in
+ * lessonListRequest gets a Response from lessonListCallWithRetry, optionally bounded by the
+ * request's timeout. A GET that loses its connection is tried again within that bound, and a
+ * connection that stays lost is reported through mFailure. With a Response in hand, it
+ * validates and parses the body the same way as the callback path, ending in
  * mSuccess or in mFailure with code "-1". lessonListCall chooses the service method from the
  * request's method field, and filterNullValue strips null header and parameter values before they
  * are sent.
@@ -15,26 +17,37 @@
 import com.youdao.square.base.utils.ResultChecker
 import com.youdao.square.course.player.model.aicourse.AiCourseChapterDetail
 import com.youdao.yjson.YJson
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
+import java.io.IOException
+
+// How often a GET is repeated after its first attempt loses the connection.
+private const val GET_RETRY_COUNT = 2
+
+// The pause before the first retry; each later pause grows by the same amount.
+private const val RETRY_DELAY_MS = 500L
 
 suspend fun NetworkRequest<AiCourseChapterDetail>.lessonListRequest() {
     // A timeout of -1 means no limit. Any other value goes to withTimeoutOrNull, which yields null
     // instead of throwing when time runs out.
-    val response = if (timeout == -1L) {
-        lessonListCall()
-    } else {
-        withTimeoutOrNull(timeout) {
-            lessonListCall()
+    // The limit covers all attempts and the pauses between them.
+    val response = try {
+        if (timeout == -1L) {
+            lessonListCallWithRetry()
+        } else {
+            withTimeoutOrNull(timeout) {
+                lessonListCallWithRetry()
+            }
         }
+    } catch (e: IOException) {
+        // Cancellation is not an IOException, so it still propagates to the caller.
+        failLessonListRequest("请求失败", e)
+        return
     }
-    // lessonListCall never returns null, so null here means only that the timeout expired.
+    // lessonListCallWithRetry never returns null, so null here means only that the timeout expired.
     if (response == null) {
-        Exception("请求超时").run {
-            val seconds = (System.currentTimeMillis() - createTime) / 1000f
-            LogUtils.httpDebug(url, "msg: $message, 耗费时间：${seconds}s", stackTraceToString())
-        }
-        mFailure.invoke("-1", "请求超时")
+        failLessonListRequest("请求超时")
         return
     }
     val originalBody = response.body()
@@ -62,12 +75,26 @@
             mFailure
         )
     } else {
-        Exception("请求失败").run {
-            val seconds = (System.currentTimeMillis() - createTime) / 1000f
-            LogUtils.httpDebug(url, "msg: $message, 耗费时间：${seconds}s", stackTraceToString())
+        failLessonListRequest("请求失败")
+    }
+}
+
+// Repeats a GET that got no response at all. An HTTP error is a response and is returned at once.
+private suspend fun NetworkRequest<AiCourseChapterDetail>.lessonListCallWithRetry(): Response<String> {
+    // The server may have handled a POST before the connection broke, so it is never sent twice.
+    if (method != NetworkRequest.Method.GET) {
+        return lessonListCall()
+    }
+    repeat(GET_RETRY_COUNT) { attempt ->
+        try {
+            return lessonListCall()
+        } catch (e: IOException) {
+            logLessonListFailure("请求失败，准备重试", e)
+            delay(RETRY_DELAY_MS * (attempt + 1))
         }
-        mFailure.invoke("-1", "请求失败")
     }
+    // The last attempt: its IOException goes to lessonListRequest.
+    return lessonListCall()
 }
 
 private suspend fun NetworkRequest<AiCourseChapterDetail>.lessonListCall(): Response<String> {
@@ -94,6 +121,17 @@
     }
 }
 
+// Logs the failure and ends the request through mFailure.
+private fun NetworkRequest<AiCourseChapterDetail>.failLessonListRequest(reason: String, cause: Throwable? = null) {
+    logLessonListFailure(reason, cause)
+    mFailure.invoke("-1", reason)
+}
+
+private fun NetworkRequest<AiCourseChapterDetail>.logLessonListFailure(reason: String, cause: Throwable?) {
+    val seconds = (System.currentTimeMillis() - createTime) / 1000f
+    LogUtils.httpDebug(url, "msg: $reason, 耗费时间：${seconds}s", Exception(reason, cause).stackTraceToString())
+}
+
 // Drops the entries whose value is null.
 private fun filterNullValue(map: Map<String, String?>): Map<String, String> =
     LinkedHashMap<String, String>().also { result -> map.forEach { (key, value) -> if (value != null) result[key] = value } }
